When one of the event list tests fails, the report often says too little to act on. Several waits and panel checks end in a bare assertion error. Others repeat only a fixed label, and a missing panel or row ends in a null pointer exception.

Each such failure should say what was expected and what was on the screen instead: how many items the list held, which fragment was open, and which events each calendar day held. These waits cover asynchronous loads, so a failure can be hard to repeat. Every check and the ten second limit must stay as strict as now.

These tests mostly wait: for the list to fill, for the red point to show, for a collect to be confirmed, for the calendar pages to receive their events. Each wait is an ApiStandIn.await call wrapped in assertTrue, so all that reaches the report is a boolean. When it is false, the state that made it false is thrown away, although the test still holds the views that could describe it.

The weakest spots have no message at all. The wait on collected[0], the two instanceof checks on fl_filter and the long condition on the calendar pager are all bare assertTrue calls. A failure there is an AssertionError with a line number, and the reader has to work out from the source which of several joined conditions did not hold.

The labelled waits are only a little better. Suppose the list ends up with 2 items where the first test wants 3. Today the report reads "the events come", and it reads exactly the same when the list has no adapter or holds 4 items. Those are different faults: one suggests that the load never finished, another that the data differs. With the new lines the same case reads "the events come: not within 10000 ms, the list holds 2 items", and a missing adapter is named as such.

The pager condition is where I gain most, because it joins three things: an adapter, 7 pages, and a non-empty current day. Take a current item of 3 with event 102 wrongly placed on day 4. At present the wait runs out and gives an error with no text. Under the new lines the message ends with "the current day is 3 and the days hold 0=[] 1=[] 2=[] 3=[] 4=[102] 5=[] 6=[]", which shows at once that the event arrived but sits a day late. If nothing had arrived, every bracket would be empty.

I put the waiting into one helper, awaitOrFail, which takes the label, the condition and a supplier for the description. The supplier matters. A plain string argument would be built before the wait starts and would describe the screen as it was then, typically an empty list. Asking for it only after the timeout gives the state at the moment of failure, and costs nothing when the test passes.

An alternative is to keep assertTrue and write longer fixed labels such as "the list holds three events". That says more clearly what was wanted but still nothing about what was found, which is the part I am missing. Another is to wait first and then use assertEquals on the count. That works for the list, but not for the pager condition or the callback flag, and it would leave two styles side by side.

The helper takes a BooleanSupplier and passes a small lambda on to ApiStandIn.await, just as the present calls pass lambdas. That way I do not depend on the exact parameter type of await. The limit moves into WAIT_MS with the same value, 10_000, so that the number in the message cannot drift from the number actually waited. No wait becomes longer or shorter.

For the panels I add openPanel, which looks up fl_filter and checks the fragment's class. A null fragment fails the isInstance check just as it fails instanceof, so the two class checks stay as strict as they are. The message names the tapped view, the wanted class and whatever was found, so "found null" tells an unopened panel from a wrong one.

The third test is slightly different. It calls requireView directly on the result of findFragmentById, so a panel that did not open shows up as a NullPointerException. It makes no claim about the panel's class, and I do not want to invent one: the tap on tv_filter probably opens the same kind of panel as the city tab, but that would have to be checked. I therefore pass Fragment.class there, which only demands that some fragment is present.

Rows have the same trouble. options.getChildAt(1) returns null when fewer than two rows are laid out, and the findViewById on it then throws. If only one option is laid out, the new rowAt fails with "the filter options: no row 1, only 1 laid out". The title check on the filtered list goes through the same helper with index 0. The test also keeps the option row in a variable, so the label it checks and the row it taps are plainly the same view.

The assertions that already compare values need less. JUnit prints both sides for them, but "expected:<8> but was:<0>" on the empty-state view means little unless one knows the View constants, so it gets a label. The option label, the event title and the event id of the current day get one too. In the per-day loop I add the overview of all days to the existing "day " label, since a count of 0 on one day usually raises the question of where the event went.

Building that overview has to be safe in every state in which it can be called. A pager without an adapter is answered before anything is read from it, and the loop runs to getCount rather than to 7, because the page count being wrong is one of the reasons the wait can fail. The casts to FragmentPagerAdapter and EventListFragment are the ones the test already makes, so the description assumes nothing new about the pages. For the passing case, the overview is built once before the loop, not once per day.

For the collect step I can say which event was being collected and that its success callback has not run. I cannot say why: the call passes null as its last argument, which is probably where a failure handler would go, but its signature would have to be checked before I rely on that. Naming the event already separates a failed setup from a failed screen, which is the confusion I most want to avoid, since both look like a plain timeout today.

What has to hold afterwards is simple. The conditions are the same expressions as before, the expected values are the same, and the final check that a second tap leaves no fragment in fl_filter stays as it stands. To try the messages by hand, I would change an expected count of 3 to 4 for a moment and read the report, and do the same with a wrong class passed to openPanel. A separate test for the helpers seems too much, as they only describe a failure that has already been decided.

@@ -9,8 +9,9 @@
 package com.brivarex.fintechapp.journey.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterEventListTest {
@@ -61,6 +66,57 @@
         UserSession.INSTANCE.logout(app);
     }
 
+    /** How long a test waits for a load or a call before it fails. */
+    private static final int WAIT_MS = 10_000;
+
+    /** Waits for the condition. A timeout fails with what was awaited and what was there instead. */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        if (!ApiStandIn.await(() -> condition.getAsBoolean(), WAIT_MS)) {
+            // Asked for only now, so that it describes the screen at the time of the failure.
+            fail(what + ": not within " + WAIT_MS + " ms, " + seen.get());
+        }
+    }
+
+    /** Says how many items the list holds, for a failure message. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter"
+                : "the list holds " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /** Says which event ids each day of the calendar holds, for a failure message. */
+    private static String dayPages(ViewPager pager) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        if (pages == null) {
+            return "the calendar has no adapter";
+        }
+        StringBuilder text = new StringBuilder("the current day is " + pager.getCurrentItem() + " and the days hold");
+        for (int i = 0; i < pages.getCount(); i++) {
+            EventListFragment day = (EventListFragment) pages.getItem(i);
+            List<String> ids = new ArrayList<>();
+            for (int j = 0; j < day.getEvents().size(); j++) {
+                ids.add(String.valueOf(day.getEvents().get(j).getEventId()));
+            }
+            text.append(' ').append(i).append('=').append(ids);
+        }
+        return text.toString();
+    }
+
+    /** Returns the fragment open in fl_filter. None, or one of another class, fails with what was found. */
+    private static Fragment openPanel(FilterEventListActivity screen, String tapped, Class<? extends Fragment> type) {
+        Fragment panel = screen.getSupportFragmentManager().findFragmentById(R.id.fl_filter);
+        if (!type.isInstance(panel)) {
+            fail("a tap on " + tapped + " opens a " + type.getSimpleName() + " in fl_filter, found " + panel);
+        }
+        return panel;
+    }
+
+    /** Returns a laid-out row. A missing one fails with the number of rows there are. */
+    private static View rowAt(RecyclerView list, int index, String what) {
+        View row = list.getChildAt(index);
+        assertNotNull(what + ": no row " + index + ", only " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -71,15 +127,16 @@
     public void eventsFillTheListAndFilterTabsToggleTheirPanel() throws Exception {
         FilterEventListActivity screen = Robolectric.buildActivity(FilterEventListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_event);
-        assertTrue("the events come", ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10_000));
+        awaitOrFail("the events come", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3,
+                () -> itemCount(list));
         // The empty-state view stays hidden once events exist.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_not_data).getVisibility());
+        assertEquals("the visibility of the empty-state view", View.GONE, screen.findViewById(R.id.ll_not_data).getVisibility());
 
         screen.findViewById(R.id.tv_activity_city).performClick();
         // Idling 1000 ms runs the panel's fragment transaction and moves the clock past the 800 ms
         // click throttle, so the second tap is not swallowed as a repeat.
         idle(1000);
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_filter) instanceof FilterEventListFragment);
+        openPanel(screen, "tv_activity_city", FilterEventListFragment.class);
         screen.findViewById(R.id.tv_activity_city).performClick();
         idle(1000);
         // A null here means the panel fragment was removed, not just hidden.
@@ -97,7 +154,8 @@
         new LiveViewModel().userBehaviorConcern(new UserBehaviorRequest(8, 2, eventId, 1, null, "ENT1"), true,
                 kotlinx.coroutines.Dispatchers.getIO(), () -> { collected[0] = true; return kotlin.Unit.INSTANCE; }, null);
         // Fails the test if the collect's success callback has not run within 10 000 ms.
-        assertTrue(ApiStandIn.await(() -> collected[0], 10_000));
+        awaitOrFail("event " + eventId + " is collected", () -> collected[0],
+                () -> "the success callback has not run");
     }
 
     // the event calendar — a newly followed event lights the calendar's dot, and each day of
@@ -108,25 +166,28 @@
 
         FilterEventListActivity screen = Robolectric.buildActivity(FilterEventListActivity.class).setup().get();
         // The red point appears only once the screen has loaded the newly followed event.
-        assertTrue("a new followed event", ApiStandIn.await(() ->
-                screen.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE, 10_000));
+        awaitOrFail("a new followed event",
+                () -> screen.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE,
+                () -> "iv_red_point has visibility " + screen.findViewById(R.id.iv_red_point).getVisibility());
         screen.findViewById(R.id.iv_calendar).performClick();
         idle(1000);
-        Fragment panel = screen.getSupportFragmentManager().findFragmentById(R.id.fl_filter);
-        assertTrue(panel instanceof FilterCalendarEventListFragment);
+        Fragment panel = openPanel(screen, "iv_calendar", FilterCalendarEventListFragment.class);
         ViewPager pager = panel.requireView().findViewById(R.id.vp_activity);
         // Both checks are needed: the pager may get its 7 pages before the current day's events
         // arrive.
-        assertTrue(ApiStandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7
-                && !((EventListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getEvents().isEmpty(), 10_000));
+        awaitOrFail("7 days with an event on the current one", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7
+                && !((EventListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getEvents().isEmpty(),
+                () -> dayPages(pager));
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        String held = dayPages(pager);
         // Exactly one page, the current one, holds the event. For example, if the current item is
         // 3, day 3 expects 1 event and the other six expect 0.
         for (int i = 0; i < 7; i++) {
             EventListFragment day = (EventListFragment) pages.getItem(i);
-            assertEquals("day " + i, i == pager.getCurrentItem() ? 1 : 0, day.getEvents().size());
-        }
-        assertEquals("102", ((EventListFragment) pages.getItem(pager.getCurrentItem())).getEvents().get(0).getEventId());
+            assertEquals("day " + i + " (" + held + ")", i == pager.getCurrentItem() ? 1 : 0, day.getEvents().size());
+        }
+        assertEquals("the event of the current day", "102",
+                ((EventListFragment) pages.getItem(pager.getCurrentItem())).getEvents().get(0).getEventId());
     }
 
     // an event the user collected is what the filter 我收藏的 leaves in the list
@@ -136,25 +197,31 @@
 
         FilterEventListActivity screen = Robolectric.buildActivity(FilterEventListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_event);
-        assertTrue("the events come", ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10_000));
+        awaitOrFail("the events come", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3,
+                () -> itemCount(list));
         screen.findViewById(R.id.tv_filter).performClick();
         idle(1000);
-        View panel = screen.getSupportFragmentManager().findFragmentById(R.id.fl_filter).requireView();
+        View panel = openPanel(screen, "tv_filter", Fragment.class).requireView();
         RecyclerView options = panel.findViewById(R.id.rv_filter);
         // The options are laid out so that row views exist; index 1 is the second option, whose
         // label is checked next.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         options.layout(0, 0, 1080, 600);
-        assertEquals("我收藏的", ((android.widget.TextView) options.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
-        options.getChildAt(1).performClick();
+        View option = rowAt(options, 1, "the filter options");
+        assertEquals("the label of the second option", "我收藏的",
+                ((android.widget.TextView) option.findViewById(R.id.tv_text)).getText().toString());
+        option.performClick();
         idle(1000);
         // The filter applies only on confirm, so the list stays at 3 until then.
         panel.findViewById(R.id.btn_confirm).performClick();
-        assertTrue("only the collected event is left", ApiStandIn.await(() -> list.getAdapter().getItemCount() == 1, 10_000));
+        awaitOrFail("only the collected event is left", () -> list.getAdapter().getItemCount() == 1,
+                () -> itemCount(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         // A 1920 px height gives the lone remaining row room to be laid out before its title is
         // read.
         list.layout(0, 0, 1080, 1920);
-        assertEquals("年末理财沙龙", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        View event = rowAt(list, 0, "the filtered events");
+        assertEquals("the title of the event left", "年末理财沙龙",
+                ((android.widget.TextView) event.findViewById(R.id.tv_title)).getText().toString());
     }
 }
